Switching tabs twice in quick succession in HintFragmentTabHost can leave two tab fragments attached in the container at once. This happens when a second switch is requested before the first has been carried out and the tab passed through had already been opened earlier. The bottom panel then marks one tab while the content of two overlaps. However closely the switches follow each other, only the fragment of the last requested tab should remain attached. A tab fragment that comes back already attached after recreation must still be detached by the first switch to another tab.

The fault sits in how show decides what to detach. It walks the tabs and detaches another tab's fragment only when that fragment exists and isDetached returns false. The switch itself goes through commitAllowingStateLoss, which queues the transaction on the main thread and returns before it has run. Until it runs, isDetached on every fragment still gives the old answer. So the check is right for a single switch and wrong for a second one requested while the first is waiting.

Take two tabs tagged main and latest, both opened before, with main showing and the latest fragment detached. A call to setCurrentTab("latest") queues a detach of main and an attach of latest. If setCurrentTab("main") follows before that has run, latest still says it is detached, so show skips it and queues only an attach of main. When both transactions run, the first detaches main and attaches latest, and the second attaches main again. Both fragments are now attached in the same container, while tabPanel.select was last given main.

It does not need a return to the starting tab. Going from main to latest to mine, with the last two opened earlier, ends with latest and mine both attached, because the second switch sees latest as detached. A tab passed through on its very first show escapes this: a freshly instantiated fragment reports false from isDetached, so the next switch does queue its detach. That makes the fault easy to miss, since it only starts once the tabs have been visited.

Two finger taps landing that close together are probably rare, but taps are not the only way in. MainActivity calls setCurrentTab directly and also calls onItemClick itself with a tag, and if both ever happen within one turn of the main thread, the queue holds two switches. Whether it does so today still has to be checked; the host should be right in either case.

What show needs to know is which fragments will be attached once everything already requested has run, and the host can know this because it makes those requests. I keep that as attachedFragments. Each switch queues a detach for every fragment in it except the one being shown, then the record becomes just the shown fragment. In the first example the record starts as the main fragment. The switch to latest detaches main and leaves latest recorded; the switch back finds latest in the record, queues its detach and attaches main. After both have run, only main is attached.

Calling executePendingTransactions before the loop would also make isDetached truthful, but it forces every waiting transaction on that manager to run at once, including ones the host did not start, and it throws if a tab is switched while the manager is already executing. Dropping the isDetached condition and detaching every other fragment each time is smaller and would probably work, since the manager ignores a detach of something already detached. I prefer the record because the present loop clearly means to skip detached fragments, and this keeps that intent while giving it a source that is not stale.

The field current cannot stand in for the record by itself. After recreation the manager may already hold an attached fragment before the host has shown anything. For this reason addTab has to feed the record: when findFragmentByTag returns a fragment that is not detached, it goes in. If latest comes back attached and the first call is setCurrentTab("main"), latest is detached just as it is now. Reading isDetached there is sound, because it describes what the manager restored, and a fragment this host has already asked to attach is in the record anyway.

The record should change only after commitAllowingStateLoss has returned. Instantiating the fragment can throw, and so can the commit, and in either case nothing has been queued, so the old record is still the true one. A set is the right shape because Fragment compares by identity and two tabs with a repeated tag can pick up the same restored fragment. LinkedHashSet keeps the detaches in the order the tabs were registered. In that repeated-tag case the shared fragment is no longer detached and attached again within one switch; it simply stays attached.

Asking for the tab that is already showing still queues an attach, which has no effect on an attached fragment, so I leave that branch alone. Nothing changes in the public methods or in which fragment instance a tab uses. I do want the comment on setCurrentTab to say that the last of several close calls wins, as callers can now count on it.

A test should open both tabs once, letting each transaction run, then request latest and main without running anything in between, execute the pending transactions, and assert that main is attached and latest is detached. A second case should pass through latest on the way to a third tab that was also opened before. A third should start with a restored, attached fragment and check that the first switch to another tab detaches it.

@@ -1,6 +1,9 @@
 /*
  * Keeps one FragmentTab per tab and switches tabs in a single transaction: every other attached
  * fragment is detached, and the chosen one is added on its first show or attached again later.
+ * A committed transaction runs later, so several switches can be waiting at once. The host
+ * therefore keeps its own record of the fragments that are attached once all of them have run;
+ * the fragments themselves still report the state from before the waiting switches.
  * setup must run before addTab, because addTab uses the fragment manager and the TabPanel that
  * setup creates. A TabPanel tap calls setCurrentTab and then reports the current tab to the
  * listener.
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabs of fragments over a bottom TabPanel: each tab's fragment is made on first show, then
@@ -29,6 +34,11 @@
     }
 
     private final List<FragmentTab> tabs = new ArrayList<>();
+    /**
+     * The fragments that are attached once every switch requested so far has run. After a show this
+     * is only the shown fragment; before the first one it holds those restored as attached.
+     */
+    private final Set<Fragment> attachedFragments = new LinkedHashSet<>();
     private FragmentManager fragmentManager;
     private int containerId;
     private TabPanel tabPanel;
@@ -53,6 +63,11 @@
         // Picks up a fragment the manager already holds under this tag, such as one restored after
         // recreation, so show attaches it instead of adding a second one.
         tab.fragment = fragmentManager.findFragmentByTag(item.tag);
+        if (tab.fragment != null && !tab.fragment.isDetached()) {
+            // Already in the container without a show, so the next switch to another tab has to
+            // detach it.
+            attachedFragments.add(tab.fragment);
+        }
         tabs.add(tab);
         tabPanel.addItem(item);
     }
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Shows the tab with this tag; an unknown tag does nothing.
+     * Shows the tab with this tag; an unknown tag does nothing. Calls may follow each other before
+     * the earlier switches have run: only the fragment of the last tab shown stays attached.
      */
     public void setCurrentTab(String tag) {
         for (FragmentTab tab : tabs) {
@@ -74,14 +90,23 @@
         }
     }
 
+    /**
+     * Detaches, as part of the transaction, every recorded fragment except the one about to be
+     * shown, which is null if its tab has not been shown before.
+     */
+    private void detachOthers(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment fragment : attachedFragments) {
+            if (fragment != shown) {
+                transaction.detach(fragment);
+            }
+        }
+    }
+
     private void show(FragmentTab tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (FragmentTab other : tabs) {
-            // Fragments that were never made, or are already detached, are skipped.
-            if (other != tab && other.fragment != null && !other.fragment.isDetached()) {
-                transaction.detach(other.fragment);
-            }
-        }
+        // Goes by the record and not by isDetached, which is out of date while an earlier switch
+        // is still waiting to run.
+        detachOthers(transaction, tab.fragment);
         if (tab.fragment == null) {
             tab.fragment = Fragment.instantiate(getContext(), tab.fragmentClass.getName(), tab.args);
             transaction.add(containerId, tab.fragment, tab.tag);
@@ -91,6 +116,9 @@
         // commitAllowingStateLoss lets the switch happen even after state is saved; the cost is
         // that the switch is lost if the host is later restored.
         transaction.commitAllowingStateLoss();
+        // Recorded only after the commit, so a switch that throws leaves the record as it was.
+        attachedFragments.clear();
+        attachedFragments.add(tab.fragment);
         current = tab;
         tabPanel.select(tab.tag);
     }
